The cancel-circle icon always paints in the same peach fill with a black outline. The colours are hard-coded at every paint call inside the drawing routine. A screen that wants a greyed-out, themed or highlighted variant has to copy the whole drawing routine just to change two colours.

The icon should let callers choose the fill colour and the outline colour, both when they build an instance and when they call the static drawing routine directly. Existing uses must keep painting exactly as they do now. A missing colour should mean "use the default".

Today the icon has two entry points. The first is paintIcon, which scales the 18 by 18 design box into the current width and height and calls the static drawCancelCircle with the scaled Graphics2D. The second is drawCancelCircle itself, which anyone can call on any Graphics2D. Inside drawCancelCircle the colours are literals. new Color(0xffb380) is set three times: once for the outer circle, once for the inner ring and once for the core of the X. Color.BLACK is set twice, once for each circle outline. The two black X strokes get no setPaint of their own. They inherit black because the inner ring's outline was the last thing painted before them.

Because of this there is no way to get the same shape in any other colours. A caller who wants a disabled look, or a variant that fits a different palette, has to duplicate the whole method. That duplicate then drifts from this one whenever the geometry changes. The icon is a ResizableIcon instance with its own state for width and height, so colour is a natural second piece of per-instance state.

I want a colour pair that threads through both entry points. The static method gains an overload, drawCancelCircle(Graphics2D, Color fillColor, Color outlineColor). It holds the existing body, with every literal colour replaced by the matching parameter. The original one-argument drawCancelCircle(Graphics2D) stays, with the same name and signature. It just delegates with the two default colours, so any code that calls it today gets the same pixels. The defaults become public static final constants, DEFAULT_FILL_COLOR equal to new Color(0xffb380) and DEFAULT_OUTLINE_COLOR equal to Color.BLACK. The constants and the literals therefore cannot diverge.

On the instance side, I add fillColor and outlineColor fields next to width and height, initialised to the defaults. paintIcon passes them to the three-argument overload instead of calling the one-argument form. A second constructor takes both colours. Getters and setters sit next to setDimension, because they play the same role: mutable appearance state that the next paint picks up. The no-argument constructor stays untouched. The icon table refers to the class as a class literal, so it probably creates instances reflectively through that constructor, and that path must keep working.

For null I choose "fall back to the default" rather than throwing. This suits the way the constructor is likely to be called. A caller may want to override only the fill and pass null for the outline, and that reads more clearly than repeating the default constant. It also means the static overload never receives a null Paint. Graphics2D.setPaint with null is simply ignored, so a null passed straight through would silently keep whatever paint was set before. That is a confusing result. The substitution happens in the setters and again at the top of the static overload, so direct callers of the static method are covered as well.

I considered another route: keep the static method as it is and wrap the Graphics2D with a composite or a filter that recolours the output. That cannot separately control the fill and the outline, and it would interfere with the origAlpha handling at the top of the method. Passing the colours explicitly is simpler and matches how the drawing already sets its paint step by step.

One subtle point is the X. It is drawn in two passes. A 3-unit-wide stroke goes down first in the outline colour, then a 1-unit, shorter stroke goes on top in the fill colour. Today the first pass gets black implicitly, by inheriting the paint from the inner ring's outline. If I only replace the explicit setPaint calls, this inheritance still carries outlineColor into the wide strokes, so behaviour stays correct. Relying on that ordering is fragile, though, so I set outlineColor explicitly right before the wide X strokes. The comment above those strokes currently speaks of "black" and "the circle colour". It becomes false once the colours are configurable, so I reword it in terms of the outline colour and the fill colour.

The header comment of the class also needs updating. It now has to say that drawCancelCircle can take caller-chosen colours, and that the colour fields start at the defaults and change through the new constructor or the setters. It still says that width and height change only through setDimension, and that stays true.

Here is one example. An 18 by 18 icon created with new CancelCircleIcon2() paints today with coef 1.0: a peach disc from 1 to 17 with a black 1-unit outline, a peach ring from 3 to 15 with a black outline, and a black X from 6 to 12 with a peach core from 7 to 11. After the change, the fields hold DEFAULT_FILL_COLOR and DEFAULT_OUTLINE_COLOR. paintIcon passes exactly those, so every pixel is identical. Calling drawCancelCircle(g2d) directly also yields the same picture, because it delegates with the same constants.

Here is a second example. new CancelCircleIcon2(Color.LIGHT_GRAY, Color.GRAY) gives, after the change, a light grey disc and ring with grey outlines, and a grey X with a light grey core. The geometry is unchanged: the same 1034.3622 shift, the same 16 and 12 unit diameters, the same strokes. Today that look is impossible without copying the method. With new CancelCircleIcon2(null, Color.RED) the fill falls back to 0xffb380 and only the outlines and the X border turn red.

The colour fields should have package-level visibility with no modifier, like width and height, to stay in the file's style, with public accessors. java.awt.Color is already imported, so no new import is needed. Color is immutable, so storing the caller's instance is safe, and a setter call simply takes effect on the next repaint. The caller is responsible for repainting the component, just as with setDimension.

Other values stay as they are: getDefaultWidth and getDefaultHeight still return 18, the minimums stay 0, and the clip and scale in paintIcon are unchanged. The origAlpha computation at the top of the drawing method stays as it stands. A translucent Color passed in as fill or outline simply paints translucently through the existing composite.

A test should pin down a few things. Rendering new CancelCircleIcon2() into an 18 by 18 BufferedImage must match, pixel for pixel, the output of calling drawCancelCircle(g2d) on a second image. Sampling the centre of the outer ring band (for example around x 2, y 9) and a point on the X core must give 0xffb380 by default. With custom colours, the same sample points must give the custom fill, and a point on the wide X border must give the custom outline. Passing null to either constructor argument or setter must make the getter return the default constant.

@@ -2,8 +2,10 @@
  * Paints a filled circle with a smaller concentric ring and a bold X in its centre, as a Flamingo
  * ResizableIcon. paintIcon fits the 18 by 18 design box into the current size and hands a scaled
  * copy of the Graphics to the static drawCancelCircle. drawCancelCircle can also be used directly
- * on any Graphics2D. The width and height fields begin at the defaults and are replaced only by
- * setDimension.
+ * on any Graphics2D, either with the default peach fill and black outline or with colours of the
+ * caller's choice. The width and height fields begin at the defaults and are replaced only by
+ * setDimension. The fill and outline colours begin at the defaults and can be changed through the
+ * colour constructor or the colour setters; a null colour always stands for the matching default.
  */
 package icons;
 
@@ -31,6 +33,16 @@
 		super();		
 	}
 
+	/**
+	 * Creates the icon with the given fill and outline colours. A null colour stands for the
+	 * matching default.
+	 */
+	public CancelCircleIcon2(Color fillColor, Color outlineColor) {
+		super();
+		setFillColor(fillColor);
+		setOutlineColor(outlineColor);
+	}
+
 	@Override
 	public int getIconHeight() {
 		return height;
@@ -47,6 +59,29 @@
 		this.height = newDimension.height;
 	}
 
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour of both circles and of the core of the X. Null restores the default.
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = (fillColor == null) ? DEFAULT_FILL_COLOR : fillColor;
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the colour of both circle outlines and of the border of the X. Null restores the
+	 * default.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = (outlineColor == null) ? DEFAULT_OUTLINE_COLOR : outlineColor;
+	}
+
 	@Override
 	public void paintIcon(Component comp, Graphics g, int x, int y) {
 		Graphics2D g2d = (Graphics2D) g.create();
@@ -60,11 +95,25 @@
 		double coef = Math.min(coef1, coef2);
 		g2d.clipRect(0, 0, this.width, this.height);
 		g2d.scale(coef, coef);
-		drawCancelCircle(g2d);
+		drawCancelCircle(g2d, this.fillColor, this.outlineColor);
 		g2d.dispose();
 	}
 	
 	public static void drawCancelCircle(Graphics2D g2d) {
+		drawCancelCircle(g2d, DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR);
+	}
+
+	/**
+	 * Draws the icon in the 18 by 18 design box with the given colours. A null colour stands for
+	 * the matching default.
+	 */
+	public static void drawCancelCircle(Graphics2D g2d, Color fillColor, Color outlineColor) {
+		if (fillColor == null) {
+			fillColor = DEFAULT_FILL_COLOR;
+		}
+		if (outlineColor == null) {
+			outlineColor = DEFAULT_OUTLINE_COLOR;
+		}
 		float origAlpha = 1.0f;
 		Composite origComposite = g2d.getComposite();
 		if (origComposite instanceof AlphaComposite) {
@@ -83,29 +132,30 @@
 		// circle lands at 1 to 17 on both axes.
 		g2d.transform(new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,-1034.3622f));
 		shape = new Ellipse2D.Double(1.0,1035.3621826171875,16.0,16.0);
-		g2d.setPaint(new Color(0xffb380));
+		g2d.setPaint(fillColor);
 		g2d.fill(shape);
-		g2d.setPaint(Color.BLACK);
+		g2d.setPaint(outlineColor);
 		g2d.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f));
 		g2d.draw(shape);
 		// Restoring the saved transform before the next shapes keeps the shift from moving them
 		// too.
 		g2d.setTransform(transformsStack.poll());
 		shape = new Ellipse2D.Double(3.0,3.0,12.0,12.0);
-		g2d.setPaint(new Color(0xffb380));
+		g2d.setPaint(fillColor);
 		g2d.fill(shape);
-		g2d.setPaint(Color.BLACK);
+		g2d.setPaint(outlineColor);
 		g2d.draw(shape);
 		shape = new Line2D.Float(6.0f, 6.0f, 12.0f, 12.0f);
-		// The X is drawn twice: first 3 units wide in black, then 1 unit wide and shorter in the
-		// circle colour on top. This leaves a black outline around a coloured core, so the order
-		// of the two passes matters.
+		// The X is drawn twice: first 3 units wide in the outline colour, then 1 unit wide and
+		// shorter in the fill colour on top. This leaves an outline-coloured border around a
+		// fill-coloured core, so the order of the two passes matters.
+		g2d.setPaint(outlineColor);
 		g2d.setStroke(new BasicStroke(3.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f));
 		g2d.draw(shape);
 		shape = new Line2D.Float(6.0f, 12.0f, 12.0f, 6.0f);
 		g2d.draw(shape);
 		shape = new Line2D.Float(7.0f, 7.0f, 11.0f, 11.0f);
-		g2d.setPaint(new Color(0xffb380));
+		g2d.setPaint(fillColor);
 		g2d.setStroke(new BasicStroke(1.0f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER,4.0f));
 		g2d.draw(shape);
 		shape = new Line2D.Float(7.0f, 11.0f, 11.0f, 7.0f);
@@ -129,7 +179,15 @@
 		return 18;
 	}
 
+	/** Fill colour of both circles and of the core of the X when none is chosen. */
+	public static final Color DEFAULT_FILL_COLOR = new Color(0xffb380);
+
+	/** Colour of the outlines and of the border of the X when none is chosen. */
+	public static final Color DEFAULT_OUTLINE_COLOR = Color.BLACK;
+
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
+	Color fillColor = DEFAULT_FILL_COLOR;
+	Color outlineColor = DEFAULT_OUTLINE_COLOR;
 
 }
